The Feedback comparator can only sort in ascending order, whether by status or by notice. Anyone who wants the most severe status first, or notices from Z to A, has to reverse the whole comparator. That also flips the rule that null entries come last, so nulls jump to the top of the list. The comparator should offer a descending direction that can be chosen when it is created and changed later. Null entries must stay at the end in both directions. Existing callers that use the current constructors must keep today's ascending order.

Right now `compare` does two things. It first handles nulls: a null `c1` returns 1 unless `c2` is also null, a null `c2` returns -1, and two nulls return 0. So nulls always sort after real entries. Then it switches on the chosen `Compare` criterion. For `STATUS` it returns the enum `compareTo` of the two statuses. For `NOTICE` it returns a case-insensitive comparison of the notices. Both results are ascending only. No field or constructor argument anywhere in the class lets a caller ask for the opposite direction.

The obvious workaround is to wrap the comparator with `Collections.reverseOrder(...)` or `Comparator.reversed()`. Either one reverses every result, including the null handling. A list with a null entry would then show the null first. That contradicts the explicit comment in `compare` saying null Feedbacks sort after all others. So the direction has to be part of this class, applied only after the null checks, so that the null rule stays the same in both directions.

I am adding a boolean `descending` setting next to the existing `compare` setting, with the same shape. It gets a constant `defaultDescending = false` beside `defaultCompare`, a private field, an `isDescending` getter, a `setDescending` setter and a new constructor `FeedbackComparator(Compare, boolean)`. The existing `FeedbackComparator(Compare)` delegates to the new constructor with `defaultDescending`, and the no-argument constructor already delegates to `FeedbackComparator(Compare)`. Both old constructors therefore still produce ascending comparators. That matters because `FeedbackServiceAppointmentComparator` creates `new FeedbackComparator()` for each comparison and must keep getting the same ordering.

I chose a boolean over a second enum with two constants. The class only ever needs two directions, a primitive cannot be null, and so `setDescending` needs no fallback of the kind `setCompare` has for a null criterion. A boolean getter named `isDescending` also fits the getter/setter pair that already exists for `compare`.

The remaining question is how to apply the direction inside `compare`. One option is to compute the result as today and return its negation when descending. That works for the values these comparisons produce in practice. Still, negation is the classic comparator pitfall, because `-Integer.MIN_VALUE` is still negative. Neither `Enum.compareTo` nor `compareToIgnoreCase` is contractually limited to small values, so I would rather not depend on it.

Instead, after the null checks, I pick two locals `first` and `second`. They are `c1` and `c2` in ascending mode and swapped in descending mode. The switch then compares `first` against `second`. Swapping the operands reverses the order exactly, with no arithmetic on the result. The null checks run before the swap and keep their own fixed return values, so nulls stay last whatever the direction.

Here is a concrete case. Assume two Feedbacks whose statuses are `ACTIVE` and `NOT_WANTED`, which the enum comment lists in that declaration order. With `c1` holding `ACTIVE`, the present lines return `ACTIVE.compareTo(NOT_WANTED)`, which is negative (the ordinal difference), so `ACTIVE` comes first. With the new lines in descending mode, `first` is the `NOT_WANTED` Feedback and `second` is the `ACTIVE` one. The result is `NOT_WANTED.compareTo(ACTIVE)`, which is positive, so `ACTIVE` now comes after `NOT_WANTED`. In ascending mode the new lines give the same negative value as today.

The second case concerns nulls. If `c1` is null and `c2` is an `ACTIVE` Feedback, the present lines return 1. The new lines also return 1 in both directions, because the null branch returns before `descending` is ever read. A reversed wrapper would have returned -1 here, which is exactly what this feature avoids.

The `NOTICE` criterion keeps ignoring case in both directions. Comparing "abc" with "ABC" still gives 0 when descending, because the swap changes only which notice is the receiver of `compareToIgnoreCase`, and equality is symmetric. The comment that `getNotice` never returns null still holds, since `first` and `second` are always the same two non-null Feedbacks as before. The final `return 0` after the switch, for constants without a case, also remains correct. Equal stays equal when the operands are swapped.

Several comments need to change so they stay true. The class Javadoc now mentions that the sort direction can be chosen and that nulls always come last. The note on `Compare.STATUS` currently states a fixed order of `ACTIVE`, then `DELETE`, then `NOT_WANTED`. It should say that this is the ascending order and that descending reverses it. The Javadoc of `FeedbackComparator(Compare)` says only "sortiert", so I am making it say "aufsteigend", matching the no-argument constructor. The null comment in `compare` should say that nulls come last in both directions. I am keeping the German Javadoc style and the `}//methodName` closing markers the file uses.

Nothing outside this class has to change. The existing constructors and `setCompare` keep their signatures and behaviour, and the default remains ascending by status. `FeedbackServiceAppointmentComparator` compiles and sorts as before. A caller wanting the reverse order can construct `new FeedbackComparator(Compare.NOTICE, true)` or call `setDescending(true)` on an existing instance. The setter allows one comparator object to switch direction, for example when a table column header is clicked twice.

A unit test should pin down several things. A default comparator reports `isDescending() == false` and orders `ACTIVE` before `NOT_WANTED`. After `setDescending(true)`, the same pair compares with the opposite sign. A null versus non-null pair returns 1, and the reverse pair returns -1, in both directions. Two nulls return 0 in both directions. For `NOTICE`, descending puts "b" before "a", and "abc" versus "ABC" still returns 0. The test should also check that `new FeedbackComparator(null, true)` falls back to `STATUS` while staying descending, which confirms the two settings are independent.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Vergleicht zwei Objekte vom Typ <CODE>Feedback</CODE> miteinander.
+ * Vergleicht zwei Objekte vom Typ <CODE>Feedback</CODE> miteinander. Die Sortierrichtung (aufsteigend oder
+ * absteigend) kann gewählt werden; <CODE>null</CODE>-Einträge stehen in beiden Richtungen immer am Ende.
  * 
  * @see Feedback
  */
@@ -20,8 +21,8 @@
   public static enum Compare
   {
     /**
-     * Enum.compareTo orders by declaration, so STATUS sorts ACTIVE, then DELETE, then NOT_WANTED.
-     * Reordering FeedbackStatus changes the sort order.
+     * Enum.compareTo orders by declaration, so ascending STATUS sorts ACTIVE, then DELETE, then NOT_WANTED;
+     * descending reverses this. Reordering FeedbackStatus changes the sort order.
      */
     STATUS,
     NOTICE
@@ -33,11 +34,15 @@
 
   private static final Compare defaultCompare = Compare.STATUS;
 
+  private static final boolean defaultDescending = false;
+
   /***********
    * Fields. *
    ***********/
 
   private Compare compare;
+
+  private boolean descending;
 
   /***************************
    * Constructors and Init. *
@@ -52,15 +57,31 @@
   }//FeedbackComparator()
 
   /**
-   * Erzeugt einen Feedback-Comparator, der eine Liste von Feedback anhand des gewünschten Comparator-Typs sortiert
+   * Erzeugt einen Feedback-Comparator, der eine Liste von Feedback anhand des gewünschten Comparator-Typs aufsteigend
+   * sortiert
    *
    * @param compare
    *        Vergleichskriterium.
    */
   public FeedbackComparator(Compare compare)
   {
+    this(compare, defaultDescending);
+  }//FeedbackComparator(Compare)
+
+  /**
+   * Erzeugt einen Feedback-Comparator, der eine Liste von Feedback anhand des gewünschten Comparator-Typs in der
+   * gewünschten Richtung sortiert.
+   *
+   * @param compare
+   *        Vergleichskriterium.
+   * @param descending
+   *        <CODE>true</CODE>, falls absteigend sortiert werden soll, <CODE>false</CODE> für aufsteigend.
+   */
+  public FeedbackComparator(Compare compare, boolean descending)
+  {
     setCompare(compare);
-  }//FeedbackComparator(Compare)
+    setDescending(descending);
+  }//FeedbackComparator(Compare, boolean)
 
   /********************
    * Public Methods. *
@@ -89,6 +110,27 @@
     this.compare = (compare == null ? defaultCompare : compare);
   }//setCompare
 
+  /**
+   * Liefert, ob absteigend sortiert wird.
+   *
+   * @return <CODE>true</CODE>, falls absteigend sortiert wird, <CODE>false</CODE> bei aufsteigender Sortierung.
+   */
+  public boolean isDescending()
+  {
+    return descending;
+  }//isDescending
+
+  /**
+   * Legt die Sortierrichtung fest. <CODE>null</CODE>-Einträge stehen unabhängig davon immer am Ende.
+   *
+   * @param descending
+   *        <CODE>true</CODE>, falls absteigend sortiert werden soll, <CODE>false</CODE> für aufsteigend.
+   */
+  public void setDescending(boolean descending)
+  {
+    this.descending = descending;
+  }//setDescending
+
   /****************************************
    * Methods from superclass and others. *
    ****************************************/
@@ -107,19 +149,23 @@
   @Override
   public int compare(Feedback c1, Feedback c2)
   {
-    // null Feedbacks sort after all others, and two nulls count as equal.
+    // null Feedbacks sort after all others in both directions, and two nulls count as equal.
     if (c1 == null)
       return (c2 == null ? 0 : 1);
     else if (c2 == null)
       return -1;
 
+    // Swapping the operands reverses the order without negating the result.
+    Feedback first = (descending ? c2 : c1);
+    Feedback second = (descending ? c1 : c2);
+
     switch (compare)
     {
       case STATUS:
-        return c1.getStatus().compareTo(c2.getStatus());
+        return first.getStatus().compareTo(second.getStatus());
       case NOTICE:
         // Case is ignored, so "abc" and "ABC" compare as 0. getNotice never returns null.
-        return c1.getNotice().compareToIgnoreCase(c2.getNotice());
+        return first.getNotice().compareToIgnoreCase(second.getNotice());
     }//switch-case compare
 
     // Reached only when a Compare constant has no case above. Such entries then all compare as
